The welcome screen can trap the user on the icon and label. If loading the remote ad settings throws, or the ad SDK never reports back from its initialization, the main screen is never opened. Ads are optional and must not decide whether the app starts. A failed ad step should be skipped. If the ad preparation takes longer than about five seconds after the user data is ready, the main screen should open without a splash ad. The main screen should also open at most once, and not after the user has already left the welcome screen.

The setup on this screen is one straight sequence. The database and user data come first, then `RemoteConfig.load()`, then the ad settings, then the SDK initialization, and only after all of that does `splashAd.onFinished` receive the callback that starts `MainActivity` and finishes the screen. Anything that stops the sequence earlier also stops the only way out. The user sees an icon and a name, and nothing here moves them on.

There are two concrete ways for that to happen. `RemoteConfig.load()` is called bare, so an exception from it leaves the block before `onFinished` is assigned. I expect it to touch the network, in which case failing is ordinary rather than exotic. The second is the `suspendCoroutine` call around `TTAdSdk.init`: it waits until `SdkInitCallback` resumes `cont`, and the comment above it already admits that nothing after it runs if that never comes. If the callback resumes with an exception, the result is the same as the first case.

What makes this worth fixing is the imbalance. Everything between `userRepository.sync()` and the splash exists for ads, and the code already has a branch that skips the ad by invoking `onFinished` directly. So the app is able to start without ads; it simply cannot reach that decision when an ad step misbehaves. I want failure and slowness to end in the same outcome as "no ad today".

For failures I want one small helper, `adStep`, that runs a suspending block, prints the stack trace the way the file does elsewhere, and returns null. It wraps the remote load and the wait for the SDK. It does not wrap the database and user calls. The main screen probably relies on those, and hiding a failure there would replace a visible problem with a confusing one later.

A broad catch inside a coroutine has a known trap: cancellation travels as an exception too. If `RemoteConfig.load()` is suspending and the surrounding coroutine is cancelled, swallowing that would make a cancelled setup carry on. So `adStep` rethrows `CancellationException` before it catches `Exception`. It leaves `Error` alone, since an out-of-memory condition or a broken native library is not a skipped ad.

With a null result possible, the two lookups become `remoteMap?.get("ad_config")` and `remoteMap?.get("ad_show_config")`. I prefer null to a made-up empty map because it assumes nothing about the exact type that `load()` returns. When it is null, neither parser runs and the maps in `AdConfig` keep what they already hold. In a fresh process I expect that to be nothing, so the splash flag ends up false and the skip branch is taken.

For slowness I considered bounding only the SDK wait, by handing `SdkInitCallback` a continuation that a timer may also resume. That needs a guard against resuming twice, and it leaves a slow remote load uncovered. A coroutine timeout would help only where the code being waited for cooperates with cancellation, and `suspendCoroutine` does not. A single deadline on the main handler covers the whole ad phase however the individual steps block, so I take that: `adDeadline`, posted right after `userRepository.sync()` with a limit of 5,000 milliseconds.

A deadline brings a race. The timer can fire at the moment the setup reaches the splash, and then one side opens the main screen while the other loads an ad into a screen that is closing. A plain "have we left" check leaves a gap between the check and `load()`. Instead both sides compete for `adStepsOver` with `compareAndSet(false, true)`. If the deadline wins, it opens the main screen and the setup returns before it touches the splash view. If the setup wins, the deadline does nothing even if it is already running, and its pending post is removed.

Once the setup has won, the deadline no longer applies, so an ad that is on display is not cut off after five seconds. That is deliberate: the splash view knows how long an ad should stay, and this screen does not. It also means that a `load()` which never calls `onFinished` is still not covered here. The splash view should guarantee that callback itself, and that remains to be checked there.

The exit itself also needs care. At present the callback starts `MainActivity` unconditionally, so a second `onFinished`, or one that arrives after the user has closed the screen, opens the main screen again or uninvited. `openMain` returns early when the activity is finishing or destroyed; since it calls `finish()` itself, a repeated call falls into that check. `onDestroy` also sets `adStepsOver` and removes the deadline, so a setup that outlives the screen stops before loading an ad for it. If the activity is recreated, the new instance has its own flag and handles its own exit.

Take a run where `load()` throws. Under the present lines the exception leaves the block at `remoteMap`, `onFinished` is never set, and the welcome screen stays. Under the new lines `remoteMap` is null, both lookups are skipped, the setup claims `adStepsOver`, and with a false splash flag the else branch invokes `onFinished`, which reaches `openMain` without waiting for the deadline.

Now take `ad_config` as `type=csj,app=123,kp=9` and `ad_show_config` as `kp=1`, with an SDK that never resumes `cont`. Today the sequence is suspended for good. With the deadline, `adDeadline` runs five seconds after the user data is ready, changes the flag from false to true and opens the main screen. If the SDK answers at second eight, the setup resumes, fails to claim the flag and returns. If it answers at second one instead, the setup claims the flag, and the splash loads with code id `9` provided `isInitSuccess()` is true.

There are costs to accept. A coroutine whose callback never comes stays suspended and can keep the finished activity in memory for as long as the SDK holds that callback; that is better than keeping the user there. The main screen can also now open while the SDK is still starting. It can already open when `isInitSuccess()` is false, through the same else branch, so its ad code probably copes, but whatever shows the banner should be checked for that. `LaunchTest` starts the activity through its class and the injector takes a `WelcomeActivity`; neither is affected, because the class and its injected properties keep their names and types.

A test should pin down four things: a throwing remote load leads to one start of `MainActivity`; an initialization that never resumes leads to one start once the main looper has advanced five seconds, and none before; a late resume after that starts nothing further and loads no ad; and finishing the activity during setup leads to no start at all. A check that an ad which begins loading within the limit is not interrupted when the five seconds pass would protect the setup's claim on `adStepsOver`.

@@ -4,10 +4,14 @@
  * order: database and user initialization, parsing remote ad settings into the AdConfig maps,
  * copying them into typed fields, and optionally initializing TTAdSdk. It then shows a splash ad
  * or goes straight to MainActivity. Both routes end through the splash view's onFinished callback.
+ * The ad steps are best effort: one that fails is skipped, and when together they take longer than
+ * AD_SETUP_LIMIT_MS, MainActivity is opened without waiting for them.
  */
 package com.ralrevel.aichat
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.content.pm.PackageManager
 import com.blankj.utilcode.util.ActivityUtils
 import com.bytedance.sdk.openadsdk.TTAdConfig
@@ -17,6 +21,8 @@
 import com.ralrevel.aichat.databinding.ActivityWelcomeBinding
 import com.ralrevel.aichat.db.DbInit
 import com.ralrevel.aichat.ui.MainActivity
+import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import kotlin.coroutines.suspendCoroutine
 import unnamed.AdConfig
@@ -32,6 +38,19 @@
 
     @Inject
     lateinit var userRepository: UserRepository
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Set by whichever comes first: the end of the ad steps, adDeadline or onDestroy. The others
+    // then leave the screen alone.
+    private val adStepsOver = AtomicBoolean(false)
+
+    // Opens MainActivity without a splash ad when the ad steps take too long.
+    private val adDeadline = Runnable {
+        if (adStepsOver.compareAndSet(false, true)) {
+            openMain()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,13 +83,17 @@
                 userRepository.refresh()
                 userRepository.sync()
 
-                val remoteMap =
-                    RemoteConfig.load()
+                // Everything from here to the splash serves ads only, so it must not hold the
+                // screen for long.
+                mainHandler.postDelayed(adDeadline, AD_SETUP_LIMIT_MS)
+
+                // Null when loading fails; the AdConfig maps then keep what they already hold.
+                val remoteMap = adStep { RemoteConfig.load() }
                 // Parses key=value pairs separated by ASCII or full-width commas. For example,
                 // "type=csj,app=123，kp=9" stores type, app and kp. Pieces that do not split into
                 // exactly two parts, such as "a=b=c", are dropped. Spaces are not trimmed, and
                 // Config is not cleared first.
-                remoteMap["ad_config"]?.let {
+                remoteMap?.get("ad_config")?.let {
                     it.split(",", "，").map { it.split("=") }.filter { it.size == 2 }
                         .forEach { v ->
                             AdConfig.Config[v[0]] = v[1]
@@ -85,7 +108,7 @@
                 }
 
                 //配置是否显示广告
-                remoteMap["ad_show_config"]?.let {
+                remoteMap?.get("ad_show_config")?.let {
                     // Uses the same pair format, but a value counts as true only when it is
                     // exactly "1". For example, "kp=1,banner=0" enables the splash and disables
                     // the banner.
@@ -126,23 +149,28 @@
                         .customController(CustomController())
                         .build()
                     // Suspends until SdkInitCallback resumes cont; if it is never resumed, nothing
-                    // after this runs.
-                    suspendCoroutine<Unit> { cont ->
-                        TTAdSdk.init(
-                            applicationContext,
-                            config,
-                            SdkInitCallback(applicationContext, cont)
-                        )
+                    // after this runs and adDeadline opens MainActivity instead.
+                    adStep {
+                        suspendCoroutine<Unit> { cont ->
+                            TTAdSdk.init(
+                                applicationContext,
+                                config,
+                                SdkInitCallback(applicationContext, cont)
+                            )
+                        }
                     }
                 }
+
+                // Too late for a splash: adDeadline has opened MainActivity or the screen is gone.
+                if (!adStepsOver.compareAndSet(false, true)) {
+                    return@launchWithoutMainDispatcher
+                }
+                mainHandler.removeCallbacks(adDeadline)
 
                 val splashAd = binding.splashView
                 // Set before loading, so both the ad path and the skip path open MainActivity and
                 // finish this activity.
-                splashAd.onFinished = {
-                    ActivityUtils.startActivity(MainActivity::class.java)
-                    finish()
-                }
+                splashAd.onFinished = { openMain() }
                 // A splash ad needs the show flag, both ids and a successful SDK init; otherwise
                 // the screen is skipped immediately.
                 if (AdConfig.splashShow && AdConfig.appId.isNotEmpty() && AdConfig.splashId.isNotEmpty() && TTAdSdk.isInitSuccess()) {
@@ -154,4 +182,39 @@
             }
         }
     }
+
+    override fun onDestroy() {
+        // Keeps a setup that is still running from loading a splash ad for a destroyed screen.
+        adStepsOver.set(true)
+        mainHandler.removeCallbacks(adDeadline)
+        super.onDestroy()
+    }
+
+    // Opens MainActivity and finishes this activity. Does nothing once the activity is finishing
+    // or destroyed, so a repeated or late onFinished does not open MainActivity again.
+    private fun openMain() {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        ActivityUtils.startActivity(MainActivity::class.java)
+        finish()
+    }
+
+    // Runs one step that only ads depend on. Returns null when the step fails, so that the launch
+    // goes on without it. Cancellation is not a failure and is passed on.
+    private suspend fun <T> adStep(step: suspend () -> T): T? =
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+
+    private companion object {
+        // Longest time the ad steps may keep the user waiting, counted from the moment the user
+        // data is ready. A splash ad that has started to load is not limited by it.
+        const val AD_SETUP_LIMIT_MS = 5_000L
+    }
 }
